The helper tests repeat the same assertions in many places. Both tests check a helper's TypeCode with three identical lines that differ only in kind and id. The reference test compares stringified references twice in the same way. The exception test checks minor code and completion status three times, but only two of those also check the class. A mistake fixed in one copy can easily survive in another. I want each kind of check to live in one place and be applied the same way wherever it is needed. The exception checks must be at least as strict as they are now.

There are two tests, and each runs a loop over helper names. Inside the loops the same assertions appear again and again. Both tests fetch the helper's type by calling "type" through the reflective call method. Both then assert the kind value, the repository id and that the TypeCode name equals the helper name. Only the expected kind (TCKind._tk_objref or TCKind._tk_except) and the id expression differ between the two copies. The reference test also compares a read reference and an extracted reference with the same expression: orb.object_to_string(supporting) against orb.object_to_string((ObjectImpl)x).

The exception test has the widest spread. The value read from the stream is checked for class, minor -9 and COMPLETED_MAYBE. The value extracted from the Any gets the same three assertions. The value read back from the Any's marshalled form only gets minor and completed. Nothing in the code explains why that third copy is weaker than the other two. The comment above the constructor says both values are checked after every round trip. Nothing says the class may be skipped on the last one.

I plan three private static helpers placed just after call. checkType takes the helper name, the expected kind value and the expected id, and runs the three TypeCode assertions. The helper name doubles as the expected TypeCode name, just as the inline code uses name for both. checkReference takes the ORB, the expected reference and the object returned by read or extract, and compares their stringified forms. The explanation that read and extracted references are new stubs moves into its comment. checkException takes the class of the exception that was written and the object a helper returned. It casts the object to SystemException and asserts the class, minor -9 and COMPLETED_MAYBE.

I considered having checkException compare against the written exception's own minor and completed fields. I decided against it. It would quietly weaken the test: if the exception's constructor dropped the minor code, the expected and actual values would agree and nothing would fail. Keeping the literal -9 and CompletionStatus.COMPLETED_MAYBE in the helper preserves what each check verifies today. Passing only the class keeps the helper simple. The helper also takes Object rather than SystemException, so the call results can be passed straight in without a cast at each site. That lets the read, extracted and second read locals in the exception loop disappear. For the same reason, the read and extracted locals in the reference loop go too.

Here is the one behavioural change. For PERSIST_STORE, the present code reads the Any's marshalled value and asserts only that minor is -9 and completed is COMPLETED_MAYBE. With the shared check, it also asserts that the result is an org.omg.CORBA.PERSIST_STORE, as the first two round trips already do. If insert had stored the exception in a way that a helper read back as some other SystemException subclass, the present code would miss it and the new code would catch it. For TRANSIENT, the stream read still goes through checkException with TRANSIENT's class, so nothing changes there.

The reference side behaves the same as before. For "StringDef", checkType is called with _tk_objref and "IDL:omg.org/CORBA/StringDef:1.0". It asserts exactly the kind, id and name it asserted inline. checkReference then compares orb.object_to_string(supporting) with the string of the read stub, and later with the string of the extracted stub, as the two inline assertEquals calls do.

The surrounding checks stay where they are, because they differ per site. These are the id assertion, the narrow assertions, the MARSHAL check against the next name's helper, and the BAD_OPERATION extract from an Any holding a long. checkType has to declare throws Exception because it goes through call. checkReference and checkException do no reflection, so they declare nothing. The imports of TCKind, ObjectImpl and CompletionStatus are all still used, by the call sites or by the new helpers, so no import changes.

The constructor comment stays accurate, since minor and completed are still checked after every round trip, now together with the class. The remaining comments in the exception loop still describe the code beneath them. The test should fail whenever any of the three round trips in the exception loop produces the wrong class, minor code or completion status. It should also fail whenever a read or extracted reference stringifies differently from the supporting reference.

@@ -54,6 +54,33 @@
         throw new NoSuchMethodException(method);
     }
 
+    // Checks the helper's TypeCode: its kind, repository id, and name, which is the helper's name
+    private static void checkType(String helper, int kind, String id)
+        throws Exception
+    {
+        org.omg.CORBA.TypeCode type = (org.omg.CORBA.TypeCode)call(helper, "type");
+        assertEquals(kind, type.kind().value());
+        assertEquals(id, type.id());
+        assertEquals(helper, type.name());
+    }
+
+    // Read and extracted references are new stubs, so they are compared through their stringified
+    // form.
+    private static void checkReference(ORB orb, org.omg.CORBA.Object expected, Object actual)
+    {
+        assertEquals(orb.object_to_string(expected), orb.object_to_string((ObjectImpl)actual));
+    }
+
+    // Checks an exception after a round trip: the class that was written, minor -9 and
+    // COMPLETED_MAYBE
+    private static void checkException(Class<?> written, Object actual)
+    {
+        SystemException ex = (SystemException)actual;
+        assertEquals(written, ex.getClass());
+        assertEquals(-9, ex.minor);
+        assertEquals(CompletionStatus.COMPLETED_MAYBE, ex.completed);
+    }
+
     @Test
     void referenceHelpers()
         throws Exception
@@ -80,10 +107,7 @@
             {
                 String name = names[i];
                 assertEquals(ids[i + 1], call(name, "id"));
-                org.omg.CORBA.TypeCode type = (org.omg.CORBA.TypeCode)call(name, "type");
-                assertEquals(TCKind._tk_objref, type.kind().value());
-                assertEquals(ids[i + 1], type.id());
-                assertEquals(name, type.name());
+                checkType(name, TCKind._tk_objref, ids[i + 1]);
 
                 // narrow must give the helper's stub class sharing the reference's delegate. It
                 // gives null for an object without the interface and for a null argument.
@@ -96,15 +120,11 @@
 
                 OutputStream out = orb.create_output_stream();
                 call(name, "write", out, stub);
-                Object read = call(name, "read", out.create_input_stream());
-                // Read and extracted references are new stubs, so they are compared through their
-                // stringified form.
-                assertEquals(orb.object_to_string(supporting), orb.object_to_string((ObjectImpl)read));
+                checkReference(orb, supporting, call(name, "read", out.create_input_stream()));
 
                 org.omg.CORBA.Any any = orb.create_any();
                 call(name, "insert", any, stub);
-                Object extracted = call(name, "extract", any);
-                assertEquals(orb.object_to_string(supporting), orb.object_to_string((ObjectImpl)extracted));
+                checkReference(orb, supporting, call(name, "extract", any));
                 // An Any holding a long is not of the reference type, so extract must raise
                 // BAD_OPERATION.
                 assertThrows(BAD_OPERATION.class, () -> call(name, "extract", number));
@@ -129,10 +149,7 @@
         for(int i = 0; i < names.length; i++)
         {
             String name = names[i];
-            org.omg.CORBA.TypeCode type = (org.omg.CORBA.TypeCode)call(name, "type");
-            assertEquals(TCKind._tk_except, type.kind().value());
-            assertEquals("IDL:omg.org/CORBA/" + name + ":1.0", type.id());
-            assertEquals(name, type.name());
+            checkType(name, TCKind._tk_except, "IDL:omg.org/CORBA/" + name + ":1.0");
 
             // Each exception class is built reflectively with minor -9 and COMPLETED_MAYBE, and
             // both are checked after every round trip.
@@ -141,10 +158,7 @@
                 .newInstance(-9, CompletionStatus.COMPLETED_MAYBE);
             OutputStream out = orb.create_output_stream();
             call(name, "write", out, ex);
-            SystemException read = (SystemException)call(name, "read", out.create_input_stream());
-            assertEquals(ex.getClass(), read.getClass());
-            assertEquals(-9, read.minor);
-            assertEquals(CompletionStatus.COMPLETED_MAYBE, read.completed);
+            checkException(ex.getClass(), call(name, "read", out.create_input_stream()));
             // The stream holds this exception's repository id. Reading it with the next name's
             // helper, wrapping from the last name to the first, must raise MARSHAL.
             String another = names[(i + 1) % names.length];
@@ -152,17 +166,12 @@
 
             org.omg.CORBA.Any any = orb.create_any();
             call(name, "insert", any, ex);
-            SystemException extracted = (SystemException)call(name, "extract", any);
-            assertEquals(ex.getClass(), extracted.getClass());
-            assertEquals(-9, extracted.minor);
-            assertEquals(CompletionStatus.COMPLETED_MAYBE, extracted.completed);
+            checkException(ex.getClass(), call(name, "extract", any));
             // Writing the Any's value and reading it with the helper shows that insert stored the
             // exception in the same marshalled form that write produces.
             OutputStream marshalled = orb.create_output_stream();
             any.write_value(marshalled);
-            read = (SystemException)call(name, "read", marshalled.create_input_stream());
-            assertEquals(-9, read.minor);
-            assertEquals(CompletionStatus.COMPLETED_MAYBE, read.completed);
+            checkException(ex.getClass(), call(name, "read", marshalled.create_input_stream()));
             assertThrows(BAD_OPERATION.class, () -> call(name, "extract", number));
         }
     }
